A bottom sheet set to full height should cover the real display height, system bars included, when its dialog is opened from an activity. Today setBottomSheetFullHeight falls back to the resource metrics even in that case, so the sheet can end up shorter than the screen. Activity-hosted dialogs should get the real height. Dialogs without an activity should keep the resource metrics.

setBottomSheetFullHeight chooses between two sources for screenHeight. If context is a FragmentActivity, it asks the activity's default display for its real metrics; otherwise it uses context.resources.displayMetrics. The comment says that an activity context gives the real height including system bars, so this is the intended result for a dialog opened from an activity. However, the context tested here is the dialog's own. The platform's Dialog constructor wraps the context it receives in a ContextThemeWrapper to apply the dialog theme. The type test therefore sees the wrapper and fails, even when the wrapped context is a FragmentActivity, so the real metrics branch is effectively dead.

Take an activity on a display 2400 px high, where the system bars take 126 px and the resource metrics report 2274 px. Under the present lines the test is false and screenHeight comes from the resource metrics, so it is 2274. Under the new lines the wrapper is followed to the activity and getRealMetrics supplies 2400. For a dialog built on an application context, no activity is found and the resource metrics are used both before and after. On configurations where the resource metrics already include the bars, both sources agree and nothing visible changes.

I look for the activity by following baseContext through each ContextWrapper, because the theme wrapper need not be the only one: a caller may pass a context that is already themed, which adds another layer. Checking a single level would miss that case. I could instead take the display from the dialog's window or from a system service, but that would also change the height for dialogs without an activity, and the existing fallback is deliberate. Keeping FragmentActivity as the target type preserves the condition that the function already expresses.

The lookup starts with the context itself, so a context that is directly a FragmentActivity still matches. It stops with null when it reaches a context that is not a ContextWrapper, or a wrapper whose base context is null. An Activity that is not a FragmentActivity still gets the fallback, as it does now. The local copy of context existed to allow the smart cast, and it is no longer needed once the activity has its own variable. The comment has to mention the wrapping, otherwise the lookup looks redundant. Callers will notice taller sheets in activity-hosted dialogs, and the peek height probably grows with them, so content at the bottom edge still has to be checked against the navigation bar.

A test should build a BottomSheetDialog from a FragmentActivity on a display whose real height differs from the resource metrics, and expect the real height. A second case should pass the activity inside an extra ContextThemeWrapper and expect the same value. A third should use an application context and expect the resource metrics height, which pins down the fallback.

@@ -1,6 +1,7 @@
 package pl.fenrira.core.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.InsetDrawable
@@ -168,12 +169,14 @@
     return if (bottomSheet != null) {
         // Make the sheet as tall as the screen.
         val layoutParams = bottomSheet.layoutParams
-        val context = context
-        // An activity context gives the real display height including system bars; other contexts
+        // A dialog wraps the context it is built with to apply its theme, so its own context is
+        // not the activity itself and the activity has to be looked up behind the wrappers.
+        val hostActivity = context.findHostFragmentActivity()
+        // A host activity gives the real display height including system bars; dialogs without one
         // fall back to the resource metrics.
-        val screenHeight = if (context is FragmentActivity) {
+        val screenHeight = if (hostActivity != null) {
             DisplayMetrics().also {
-                context.windowManager.defaultDisplay.getRealMetrics(it)
+                hostActivity.windowManager.defaultDisplay.getRealMetrics(it)
             }
         } else {
             context.resources.displayMetrics
@@ -187,6 +190,19 @@
     } else {
         false
     }
+}
+
+// Follows the base contexts, starting with this context itself, until a FragmentActivity is
+// reached. Returns null if there is none, e.g. for an application context.
+private fun Context.findHostFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 // Shows the add-photos menu titled with the given message, or by default with a description
